A notice's recipient and target ids can only be replaced wholesale, never extended. Code that wants to address one more person or organization has to read the current set, copy it, add the id and set it back. Because a Set passed in is stored as is, adding straight to the returned set may change a collection the caller still owns, or fail on a read-only one. Asking whether a given id is addressed also needs a null check on the set every time. Notices should support adding ids safely and checking a single id directly.

Today the notice keeps `recipients` and `targets` as plain `Set<UUID>` fields. Each can be replaced through `setRecipients` or `setTargets` and read through the matching getter. Both setters follow the same rule. A `Set` argument is stored by reference. Any other collection is copied into a new `HashSet`. A null stays null. The schema layer fills these sets from `getReferences("humans")` and `getReferences("orgs")` and writes them back out unchanged. That part works and must keep behaving exactly as it does.

What is missing is a way to grow the sets or query them. Suppose code wants to address a notice to one more person. It has to call `getRecipients()`, deal with a possible null, and then either mutate the returned set or build a new one and pass it to `setRecipients`. Mutating the returned set is risky for two reasons. First, the set may be the very object some caller handed to `setRecipients`, so the change leaks back into that caller's collection. Second, it may be an unmodifiable set, and then `add` throws. Checking membership has the same null hazard: `getRecipients().contains(id)` fails with a null pointer when the set was never set or was explicitly set to null.

I want two additive operations, `addRecipients` and `addTargets`. Each takes a `Collection<UUID>`, like the setters do, so the same values can be fed to either. I also want two queries, `hasRecipient` and `hasTarget`, that answer for a single id. These belong to the notice itself, because only it knows the sharing rule its setters establish.

For adding, I could simply call `recipients.addAll(collection)` when the set exists. That would contradict the reason for the feature, though, since it mutates a possibly shared or read-only set. So the adders always build a fresh `HashSet`. It starts from the current contents, or empty when the field is null, then takes the new ids with `addAll` and replaces the field. The cost is one copy per call. These sets are address lists on a single notice, so that is negligible, and it buys a guarantee that no caller's collection is ever touched. A null or empty argument returns early and leaves the field alone. A null set stays null and a shared set stays shared, so an empty add has no visible effect.

Another approach would be to make `setRecipients` itself always copy, which would remove the sharing altogether. But the existing comment explicitly promises that a Set argument is shared and later changes show through. Some caller may rely on that, so I leave the setters untouched and only amend their comments. After an add, the sharing ends, because the field now holds the new copy. The comments on `setRecipients` and `setTargets` have to say so, or they become false. The class header comment describes the setters too, so I extend it with a sentence about the adders and the checks.

For the queries, `hasRecipient(id)` returns false when `id` is null or when `recipients` is null, and otherwise returns `recipients.contains(id)`. Treating a null id as never addressed keeps the method from depending on whether the stored set accepts null lookups. A plain `HashSet` does, but an immutable set passed through `setRecipients` would throw on `contains(null)`. `hasTarget` mirrors it for `targets`.

Here is an example. A notice has had `setRecipients(List.of(a, a))` applied, so `recipients` is a new HashSet {a}. Calling `addRecipients(List.of(b))` leaves `recipients` as {a, b} in a fresh set. Then `hasRecipient(b)` is true, `hasRecipient(c)` is false, and `hasRecipient(null)` is false. Under the present code, the only way to reach {a, b} is to build it by hand, and `getRecipients().contains(c)` would work only because the set happens to be non-null.

A second example shows the sharing case. A caller passes its own `HashSet` s = {a} to `setTargets`. Today, `getTargets().add(b)` would change s to {a, b} behind the caller's back. With `addTargets(List.of(b))`, `targets` becomes a new set {a, b} while s stays {a}. From then on, further changes to s no longer show in the notice, which is exactly what the amended comment states. On a fresh notice whose `targets` is null, `hasTarget(x)` returns false instead of throwing, and `addTargets(Set.of(x))` yields {x}.

Nothing else in the file needs to change. `Collection`, `HashSet` and `Set` are already imported, so no new import is required. The getters, the setters, the `isNew` default and every field keep their current behaviour. The schema's input and output lines, and the fragment's direct field reads, compile and behave as before. The indentation differs between the two halves of the file: the recipients setter is tab-indented and the targets setter uses spaces. I place each new method next to its sibling and match that local style.

A test should pin down several behaviours. Adding to a null set produces exactly the added ids. Adding merges without duplicates. Adding a null or empty collection leaves both a null field and a shared set unchanged, with the same identity. After an add, the field is not the caller's Set and the caller's Set keeps its old contents. Adding also works when the current set is unmodifiable. Finally, `hasRecipient` and `hasTarget` return false for a null id and for a null set, and true only for ids actually present.

@@ -2,7 +2,8 @@
  * Notice entity for the systemNotices table, with SystemNoticeSync registered as its entity
  * listener. It holds recipient and target id sets, text fields, a point, an organization and a new
  * flag. Both set setters store a given Set directly and copy any other collection into a HashSet,
- * keeping null as null.
+ * keeping null as null. Ids can also be added to either set, which always builds a new HashSet, and
+ * a single id can be checked against either set without a null check on the set.
  */
 package com.rallatra.patrol;
 
@@ -40,8 +41,8 @@
 		this.content = content;
 	}
 	/**
-	 * A Set argument is shared with the caller, so its later changes show here; a List such as [a,
-	 * a] is stored as {a}.
+	 * A Set argument is shared with the caller, so its later changes show here until addRecipients
+	 * replaces it with a copy; a List such as [a, a] is stored as {a}.
 	 */
 	public void setRecipients(Collection<UUID> collection) {
 		if (collection instanceof Set) {
@@ -49,6 +50,19 @@
 		} else {
 			recipients = collection == null ? null : new HashSet<>(collection);
 		}
+	}
+	/**
+	 * Adds the given ids to the recipients, keeping those already present. The result is always a
+	 * new HashSet, so a Set passed earlier to setRecipients is never changed. A null or empty
+	 * collection leaves the recipients as they are.
+	 */
+	public void addRecipients(Collection<UUID> collection) {
+		if (collection == null || collection.isEmpty()) {
+			return;
+		}
+		Set<UUID> merged = recipients == null ? new HashSet<>() : new HashSet<>(recipients);
+		merged.addAll(collection);
+		recipients = merged;
 	}
     public void setNew(boolean value) {
         this.isNew = value;
@@ -60,8 +74,8 @@
         this.summary = summary;
     }
     /**
-     * Same rule as setRecipients: a Set is kept as given, other collections are copied and
-     * duplicates dropped.
+     * Same rule as setRecipients: a Set is kept as given until addTargets replaces it with a copy,
+     * other collections are copied and duplicates dropped.
      */
     public void setTargets(Collection<UUID> collection) {
         if (collection instanceof Set) {
@@ -69,6 +83,18 @@
         } else {
             targets = collection == null ? null : new HashSet<>(collection);
         }
+    }
+    /**
+     * Same rule as addRecipients: the given ids join the targets in a new HashSet, and a null or
+     * empty collection changes nothing.
+     */
+    public void addTargets(Collection<UUID> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        Set<UUID> merged = targets == null ? new HashSet<>() : new HashSet<>(targets);
+        merged.addAll(collection);
+        targets = merged;
     }
     public String getTitle() {
         return title;
@@ -78,6 +104,12 @@
     }
     public Set<UUID> getRecipients() {
         return recipients;
+    }
+    /**
+     * Returns true only if the id is among the recipients; a null id or null recipients give false.
+     */
+    public boolean hasRecipient(UUID id) {
+        return id != null && recipients != null && recipients.contains(id);
     }
     public void setMessage(String message) {
         this.message = message;
@@ -92,6 +124,12 @@
     public Set<UUID> getTargets() {
         return targets;
     }
+    /**
+     * Returns true only if the id is among the targets; a null id or null targets give false.
+     */
+    public boolean hasTarget(UUID id) {
+        return id != null && targets != null && targets.contains(id);
+    }
     public String getMessage() {
         return message;
     }
